The display text of an address only reads well when every field is filled in. A missing zip code, state, city or last name leaves its separator behind, so the user sees double spaces, a dangling comma or a trailing space, and an address without a first street line starts with an empty line. The checkout screen shows this text directly.

Missing or blank parts should disappear from the name, the city line and the full address together with their separators. Complete addresses must read exactly as they do today, and US addresses must still omit the country.

The formatting code in this class is built from string templates that assume every part exists. name() is the template "$firstName $lastName", cityStateZip() puts a comma after the city and spaces between the rest, and fullAddress() writes its own US version of the same line. The properties are plain strings, so a part that is missing is usually an empty string, and a template prints its separator regardless.

Two cases are already treated specially. cityStateZip() drops an empty state, and fullAddress() skips a second street line that is null or empty. These checks show the intent, which is that absent parts should not be visible, but they cover only two of the fields. Nothing comparable exists for the city, the zip code, the country, the first street line or either half of the name.

A concrete case is the city "Lyon" with an empty state, an empty zipCode and the country "France". The state check picks the shorter template, and that template yields "Lyon,  France" with two spaces, because the space after the comma and the space before the country both survive. With the new code the result is "Lyon, France". When the zip code is "69001", both versions give "Lyon, 69001 France".

The extreme case is a default ValidatedAddress(), which the program does create when it opens the shipping address form for a new entry. Today its fullAddress() is a newline followed by a comma and two spaces, and that holds whichever way isUSA() answers for an empty country, since both branches leave the same separators. Its name() is a single space. Under the new code both become the empty string, which is also much easier for a caller to test for.

One option is to keep the templates and add a condition for each field, in the way the state is handled now. That scales badly. The city line alone has four parts, and each optional part doubles the number of templates needed to cover all combinations. Another option is to build the string as today and clean up doubled spaces and commas afterwards, but that would also rewrite text the user really typed, such as a street line that contains two spaces.

I prefer to state the rule once: take the parts in order, drop those that are absent, and put the separator between what remains. A small private helper, joinPresent, does this with filterNot and joinToString from the standard library. It accepts nullable parts, so streetAddress2 can be passed directly and the non-null assertions in fullAddress() are no longer needed. It uses nothing from an instance, so it goes in the companion object, where the class can still call it although it is private.

The city line needs two separators, a comma after the city and spaces after that. I handle this by nesting: the parts after the city are joined with spaces first, and that result is then joined to the city with a comma and a space. If nothing follows the city, the inner result is empty and the comma goes away. If the city is missing, the line starts with the state or zip code. The private cityLine function holds this rule, so cityStateZip() and the US branch of fullAddress() differ only in whether they pass the country.

That also removes the duplication in fullAddress(). Its two branches repeat the same street handling and differ only in the last line, and the US branch additionally computes a joined string that it throws away. In the new version the street lines are joined once, the isUSA() check selects the last line, and both are joined with a newline. A US address therefore still ends after the zip code, and any other address still goes through cityStateZip().

I have to decide what counts as missing. The present checks use isEmpty() and isNullOrEmpty(), so a second street line that consists only of spaces currently produces a line that looks empty. I use isNullOrBlank() instead, because on screen a blank part is no different from an empty one. This is a small widening of the existing rule, and it applies equally to every field.

I do not trim the parts that remain. Trimming would change the text of addresses that have all their fields, for instance when a city was stored with a trailing space, and complete addresses are supposed to come out the same as before. For a complete US address with the city "Austin", the state "TX" and the zipCode "78701", the last line is "Austin, TX 78701" in both versions. If the state is empty, the present US template gives "Austin,  78701" with two spaces, and the new line is "Austin, 78701".

For callers, the signatures of name(), cityStateZip() and fullAddress() stay as they are, and all three still return a non-null String. Checkout puts name() and fullAddress() straight into text views, so it benefits without any change of its own. What can differ is the number of lines in fullAddress(): an address without a first street line now has one line fewer. Code that splits the text by position would notice this, although such code is unlikely for a display string and is still worth a quick search.

None of this touches the stored values. The formatting functions only read the properties, so the order of fields that the header comment warns about is not affected. The shipping address service sends address.stateCode(), which is a separate lookup from the display text and keeps its behaviour. The header comment should mention the new display rule, and the comments on the three formatting functions should describe what is left out.

Tests should first pin the complete cases, one US and one non-US address with both street lines, so that the exact text is fixed. After that they should clear one field at a time and check that no double space, leading comma, trailing space or empty line appears. The city alone, the city line without a city, a second street line of spaces, a name with only one half, and the default address that yields an empty string are the cases most worth naming individually.

@@ -1,6 +1,9 @@
 /*
  * Holds an address with coordinates and a validation flag, formats it for display, and makes it
- * Parcelable. writeToParcel and createFromParcel must keep the same field order and types, or
+ * Parcelable. A part that is missing is left out of the display text together with its separator,
+ * so a half-filled address shows no stray commas, spaces or empty lines.
+ *
+ * writeToParcel and createFromParcel must keep the same field order and types, or
  * values shift on read.
  */
 package org.garrania.android.models.ecommerce.address
@@ -27,7 +30,11 @@
 	var longitude: Double = 0.0
 ) : Parcelable {
 	
-	fun name() = "$firstName $lastName"
+	/**
+	 * First and last name with a space between them. If only one of them is filled in, it stands
+	 * alone without the space; if neither is, the result is empty.
+	 */
+	fun name() = joinPresent(" ", firstName, lastName)
 	
 	/**
 	 * Two characters are taken as a code; any other value is looked up by name, and a name with no
@@ -37,36 +44,39 @@
 		return if (state.length == 2) state else StoreResource.findState(state)!!.code
 	}
 	
-	fun cityStateZip(): String {
-		// An empty state is dropped, so city "Lyon", zip "69001" and country "France" give "Lyon,
-		// 69001 France".
-		return if (state.isEmpty()) "${city}, $zipCode $country" else "${city}, $state $zipCode $country"
+	/**
+	 * Puts a comma between the city and the parts after it, which are separated by spaces. The
+	 * comma appears only if there is something on both sides of it.
+	 */
+	private fun cityLine(vararg afterCity: String): String {
+		return joinPresent(", ", city, joinPresent(" ", *afterCity))
 	}
 	
 	/**
-	 * Builds one line per part and joins them with newlines; a null or empty second street line is
-	 * skipped. Only non-US addresses end with the country, through cityStateZip.
+	 * The city, then whichever of state, zip code and country are filled in. City "Lyon", zip
+	 * "69001" and country "France" give "Lyon, 69001 France"; without the city that is "69001
+	 * France", and without the zip it is "Lyon, France".
+	 */
+	fun cityStateZip(): String {
+		return cityLine(state, zipCode, country)
+	}
+	
+	/**
+	 * Puts the two street lines and the city line on separate lines. A line with nothing to show is
+	 * skipped, so the text never holds an empty line, and an address without any part gives an
+	 * empty string. Only non-US addresses end with the country, through cityStateZip.
 	 */
 	fun fullAddress(): String {
-		val addressArray: ArrayList<String> = ArrayList()
+		val street = joinPresent("\n", streetAddress, streetAddress2)
 		
 		val usa = this.country.isUSA()
-		if (usa) {
-			addressArray.add(streetAddress)
-			if (streetAddress2.isNullOrEmpty().not()) {
-				addressArray.add(streetAddress2!!)
-			}
-			addressArray.add("${city}, ${state} ${zipCode}")
-			addressArray.joinToString("\n")
+		val lastLine = if (usa) {
+			cityLine(state, zipCode)
 		} else {
-			addressArray.add(streetAddress)
-			if (streetAddress2.isNullOrEmpty().not()) {
-				addressArray.add(streetAddress2!!)
-			}
-			addressArray.add("${cityStateZip()}")
+			cityStateZip()
 		}
 		
-		return addressArray.joinToString("\n")
+		return joinPresent("\n", street, lastLine)
 	}
 	
 	override fun describeContents() = 0
@@ -97,6 +107,17 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<ValidatedAddress> = Creator()
+		
+		/**
+		 * Joins the parts that are filled in, in the given order. A null, empty or blank part is
+		 * dropped along with the separator it would have needed. The other parts are not trimmed,
+		 * so their text appears exactly as it is stored.
+		 */
+		private fun joinPresent(separator: String, vararg parts: String?): String {
+			return parts
+				.filterNot { it.isNullOrBlank() }
+				.joinToString(separator)
+		}
 	}
 	
 	class Creator : Parcelable.Creator<ValidatedAddress> {
